The cache clearing screen keeps its clearing flag and its progress indicator in step by hand, repeating the same pair of statements at confirm, success and failure. Please keep that pairing in one place, so a later change cannot update one without the other. Behaviour must stay the same.

Clearing has two pieces of state that must agree: isClearing, which makes showClearDialog return early, and the progress indicator. Today onConfirm sets the flag to true and calls showProgress, while onNext and onError each set it to false and call dismissProgress. Nothing ties the two statements together. If someone adds another exit path and forgets the flag, taps on the cache row are ignored for as long as the activity lives. If they forget dismissProgress, the indicator stays up.

I put the pairing in one private function, updateClearing, which takes the new state, assigns isClearing and then shows or dismisses the progress. A helper for the ending alone would cover the two Observer callbacks, but the start would still be written by hand, and the start and the end are two halves of the same rule. A custom setter on isClearing would also work, but a plain assignment that opens or closes an indicator is easy to misread, so I prefer an explicit call.

The order inside each pair stays as it is: the flag changes first, then the progress. On confirm, the present lines set isClearing to true and show R.string.clearing before clearCache is called, and updateClearing(true) does the same. If the Observer then gets onNext(true), both versions set the flag to false, dismiss the progress and blank the size text. If it gets onError, both reset the flag and dismiss the progress but leave the size text alone. That difference is deliberate, because the remaining text lets the user retry, so blanking the text stays in onNext and out of the shared function.

onSubscribe and onComplete are empty and stay so. A test should pin down that a tap during a clear opens no second dialog, that the size text is empty after success, and that after a failure the text is unchanged and another tap opens the dialog again.

@@ -65,6 +65,19 @@
         cacheSizeTextView.text = CacheUtil.getCacheSize(this)
     }
 
+    /**
+     * Changes isClearing and the progress indicator together, so that neither is left behind
+     * when a clear starts or ends.
+     */
+    private fun updateClearing(clearing: Boolean) {
+        isClearing = clearing
+        if (clearing) {
+            showProgress(R.string.clearing)
+        } else {
+            dismissProgress()
+        }
+    }
+
     private fun showClearDialog() {
         if (isClearing) return
         // An empty size text counts as no cache; after a successful clear the text is set to
@@ -81,21 +94,18 @@
                     getString(R.string.confirm)
             ).setListener(object : AlertViewDialog.AlertViewListener {
                 override fun onConfirm() {
-                    isClearing = true
-                    showProgress(R.string.clearing)
+                    updateClearing(true)
                     cacheViewModel.clearCache(object : Observer<Boolean> {
                         override fun onSubscribe(d: Disposable) {}
                         override fun onNext(t: Boolean) {
-                            isClearing = false
-                            dismissProgress()
+                            updateClearing(false)
                             // The size is blanked rather than recomputed through updateCacheSize.
                             cacheSizeTextView.text = ""
                         }
                         override fun onError(e: Throwable) {
-                            isClearing = false
                             // On error the old size text stays, so the user can tap again and
                             // retry.
-                            dismissProgress()
+                            updateClearing(false)
                         }
                         override fun onComplete() {}
                     }, this@CacheManageActivity)
